Images in a CBZ are ordered as plain strings, so "10.jpg" comes before "2.jpg" and a comic without zero-padded page numbers reads out of sequence. Numbers inside entry names should count by value when images are sorted, so pages follow reading order.

NameComparator hands the two href values to compareValues, which is plain string order with nulls first, and publication.images is sorted with it. String order looks at one character at a time. For "page2.jpg" and "page10.jpg" it stops at '2' against '1' and puts "page10.jpg" first. Any archive whose page numbers are not zero-padded therefore gets its pages shuffled as soon as it reaches page 10.

I want the comparator itself to treat each run of digits as one number and everything else as characters, as now. Extracting a single page number from each name would be simpler, but hrefs are entry paths, so "ch2/5.jpg" and "ch10/1.jpg" carry two numbers and both matter. Parsing runs with toInt could also overflow on long digit strings such as timestamps. Instead I strip leading zeros, then compare the lengths of what remains, and compare the digits as text only when the lengths match. That gives numeric order for any length. The repeated substring calls are cheap for names of ordinary length.

With the new comparison, "page2.jpg" against "page10.jpg" reaches the runs "2" and "10"; length 1 is less than length 2, so page 2 comes first. "01.jpg" and "1.jpg" are equal by value and have equally long remainders, so the comparison falls back to plain string order, which keeps "01.jpg" first as today. This fallback means that only identical names compare as equal. A null href still sorts first, because compareValues keeps handling that case. Names padded to one width keep their present order, while mixed padding can change places: "1a.jpg" now precedes "001b.jpg".

A test should pin down 1, 2, 10 in sequence, the chapter-folder case, the "01"/"1" tie and a digit run too long for an Int. AssetRetriever creates ComicBookParser() without arguments for Publication.Format.CBZ, and that call is unaffected. The header comment should mention the numeric ordering. It also says the first image is marked as cover; I leave that marking alone, and whether it follows archive order or sorted order still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a CBZ archive file into a Publication. Entry names become links: JPEG and PNG entries are
- * sorted by name as images, with the first marked as cover, and other entries become resources.
+ * sorted by name as images, digit runs counting as numbers, with the first marked as cover, and
+ * other entries become resources.
  * Entries starting with "_" or "." are skipped. The identifier is the MD5 of the whole file in
  * lowercase hex. parse returns null when the archive cannot be opened, and the helpers catch their
  * own exceptions.
@@ -196,9 +197,34 @@
         // Ordering
         class NameComparator : Comparator<Link> {
             /**
-             * This is plain string order with null hrefs first, so "10.jpg" sorts before "2.jpg".
+             * Null hrefs come first. Digit runs compare by value, so "2.jpg" sorts before "10.jpg";
+             * names that differ only in leading zeros fall back to plain string order.
              */
-            override fun compare(a: Link?, b: Link?): Int = compareValues(a?.href, b?.href)
+            override fun compare(a: Link?, b: Link?): Int {
+                val nameA = a?.href
+                val nameB = b?.href
+                if (nameA == null || nameB == null) return compareValues(nameA, nameB)
+                var i = 0
+                var j = 0
+                while (i < nameA.length && j < nameB.length) {
+                    val digitsA = nameA.substring(i).takeWhile { it in '0'..'9' }
+                    val digitsB = nameB.substring(j).takeWhile { it in '0'..'9' }
+                    if (digitsA.isEmpty() || digitsB.isEmpty()) {
+                        if (nameA[i] != nameB[j]) return nameA[i].compareTo(nameB[j])
+                        i++
+                        j++
+                    }
+                    else {
+                        // Without leading zeros, the longer run is the larger number.
+                        val order = compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+                        if (order != 0) return order
+                        i += digitsA.length
+                        j += digitsB.length
+                    }
+                }
+                val rest = (nameA.length - i).compareTo(nameB.length - j)
+                return if (rest != 0) rest else nameA.compareTo(nameB)
+            }
         }
 
         publication.images = publication.images.sortedWith(NameComparator()).toMutableList()
